Several methods on a credit note detail line quietly substitute a fallback, and nothing records why. A missing product type makes the PLU and description come back empty. A missing nominal gives an empty description and drops the lookup exception. `getInvoicedInDocCurrency` switches from the po detail's supplier to the credit note head's supplier without saying so. `setParent` on a persistent row ignores the parent even when it names a different head.

These fallbacks should leave a trace in the application log, naming the line and the key involved. What each method returns and throws must stay exactly the same.

The class wraps one `cn_detail` row and offers several display and value helpers on top of the raw getters. Some of them have a quiet fallback path. `setupPtype` reloads the product type by the `product_type` column, and `showPTypePLU` and `showPTypeDescription` return an empty string when `ptype` is still null afterwards. `getNominalDescription` catches `JDataNotFoundException` from `Nominal.findbyPK`, keeps only a comment saying "Problem with nominal", and returns the empty string. `getInvoicedInDocCurrency` looks up the supplier through the linked po detail's head first and falls back to the credit note head when that lookup gives null. `setParent` returns at once for a persistent row, so a later attempt to re-parent it has no effect.

Each of these is a sensible default for a screen or a report. The weakness is that none of them leaves any evidence. Take an empty PLU column or an empty nominal description. Nothing says whether the data is genuinely blank, whether the key points at nothing, or whether the lookup failed. For the nominal case it is worse, because the exception, with its stack, is thrown away. A wrong currency conversion caused by the supplier fallback would look like a correct one. Nothing in the row records which supplier's currency and agreed rate were used.

I want logging at exactly those fallback points and nowhere else, so the log explains the defaults the class already applies. The file uses no logging library today. The JData classes it imports expose no logging facility that I can see called here. So I use `java.util.logging` from the standard library, with `Level` and `Logger` as the only new imports. A single `private static final Logger LOG` keyed on `CnDetail.class.getName()` sits beside the other statics. Its level can be controlled per class by whoever deploys this, without touching other parts of the program.

Every message needs to say which line it is about. The natural identifier is `nsuk`. But `getNsuk` goes through `getInt`, and on a row still in creation the key column may well be empty, so `getInt` could fail or return a misleading zero. The isnull checks in the file already read `getColumnValue` and compare it to null. I follow that and add a small private helper that gives "cn_detail" plus the key, or "new cn_detail" when the key is not there yet. Logging must never be the thing that throws, and this helper only reads a column value and builds a string.

In `setupPtype` there are two interesting moments. The first is a reload triggered because the cached product type's `getNsuk()` no longer matches `product_type`. That is normal but useful when tracing, so I log it at FINE behind `isLoggable`. The second is the lookup coming back null. That is what later turns into an empty PLU and description, so it goes out as WARNING with the `product_type` value. Example: for `product_type` 7 with no matching product type, `showPTypePLU` now returns "" and logs nothing. Afterwards it still returns "" but logs "cn_detail 42: no product type found for product_type 7; PLU and description show as empty text". The existing null check suggests `ProductType.findbyPK` probably returns null rather than throwing. If it does throw, that behaviour is untouched and the warning simply never fires.

One consequence is that the warning repeats on every call while the key stays broken. `setupPtype` re-runs `findbyPK` each time `ptype` is null, so each call to either show method makes a fresh lookup and, with this change, a fresh warning. I accept that rather than adding a "warned already" flag. A flag would be extra state on the instance for a diagnostic concern. The repetition also mirrors how often the lookup really happens, which is useful to know.

For `getNominalDescription` I keep the catch and its result. Inside it I log at WARNING with the nominal code and pass the caught exception as the throwable, so the cause is no longer lost. I reword the old comment so it says what the branch now means. If the nominal is "4000" and it is not on file, the method returns "" today and later. The log now says "cn_detail 42: nominal 4000 not found; showing empty description" and carries the exception. A null nominal may make `Nominal.findbyPK` fail differently. That path is not caught today, and I do not change it.

In `getInvoicedInDocCurrency` the po-detail branch is where the silent switch happens. When `pod` is not null and its supplier lookup gives null, I log a WARNING naming the po head's supplier key and saying the credit note head's supplier is used instead. I call `pod.getMyHead().getSupplier()` a second time for the message, only in that rare branch. I do this rather than hold it in a local, because I do not want to rely on the return type of `getSupplier`; string concatenation works whatever it is. When there is no po detail at all, going to the head is the ordinary path and deserves no warning.

The same method has a worse outcome after the fallback. If the head's supplier is also not found, `supp` stays null and the next `supp.getCurrency()` throws a NullPointerException that says nothing about suppliers. I log SEVERE just before that happens, naming the head's supplier key. I deliberately do not add a guard or a different exception. Callers get the same failure they get today, and the log now explains it.

`setParent` is the last silent spot. For a persistent row it returns before touching `cn_head`, which the comment says is intended. When the parent's `nsuk` equals the row's `cn_head`, this is harmless, so it goes at FINE. When they differ, someone is trying to move an existing line to another head and is being ignored, so that is a WARNING. Example: a persistent row with `cn_head` 10 given a parent whose `nsuk` is 12 today returns silently. Afterwards it still returns without changing anything but logs "cn_detail 42: persistent row keeps cn_head 10, parent 12 ignored". The non-persistent path still just calls `setCnHead` with the parent's key.

I considered logging in other places the file suggests. `cancel` chooses between delete and revert. `showQtyOrig` returns `ZERO` when nothing is linked. `getLineInvoicedVatValueBD` lets the override win. Those are documented choices driven by explicit state set by the caller, not lookups that failed. Logging them would mostly add noise. Computing the replaced VAT just for a message would also call `Vat.findbyPK` and could hit a null invoiced cost, which would change behaviour when logging is enabled. So I keep the scope to data that was not found or was ignored.

The existing comments in these regions stay true. `setupPtype` still reloads on a key mismatch. `getNominalDescription` still returns the empty string when the nominal is missing. `getInvoicedInDocCurrency` still prefers the po detail's supplier. `setParent` still keeps `cn_head` on persistent rows. The only comment I touch is the bare "Problem with nominal", which becomes more precise. No public name, signature, return value or exception changes. `findbyPid`, which `PiDetail` calls, is not touched at all.

A test should attach a handler to the class logger and check both the results and the records. A product type key with no match should give "" from `showPTypePLU` and one WARNING mentioning the key. A missing nominal should give "" and a WARNING whose thrown exception is the `JDataNotFoundException`. A persistent row given a parent with a different `nsuk` should keep its `cn_head` and log a WARNING, while the same parent key logs only at FINE. A new row with no `nsuk` should be described as "new cn_detail" without any exception from the helper.

@@ -25,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CnDetail implements BusinessObject, Parentable
 {
@@ -44,6 +46,11 @@
     private       static    EntityTable     thisTable = null ;
     private static final String MS_FIND_PID = "pi_detail.SELECT_PID" ;
     /**
+     * Records the fallbacks taken by the show and value methods when a lookup finds nothing or a
+     * request is ignored; results and exceptions are unaffected.
+     */
+    private static final Logger LOG = Logger.getLogger(CnDetail.class.getName()) ;
+    /**
      * Returned by the quantity show methods when no linked detail object is present.
      */
     private static BigDecimal ZERO = BigDecimal.valueOf(0) ;
@@ -453,8 +460,26 @@
 		if( ptype == null 
 		|| ( ptype != null && ptype.getNsuk() != this.getProductType() ) )
 		{
+			if( ptype != null && LOG.isLoggable(Level.FINE) )
+				LOG.fine(describeRow() + ": cached product type " + ptype.getNsuk()
+					+ " differs from product_type " + this.getProductType() + ", reloading");
 			ptype = ProductType.findbyPK( this.getProductType() ) ;
+			if( ptype == null )
+				LOG.warning(describeRow() + ": no product type found for product_type "
+					+ this.getProductType() + "; PLU and description show as empty text");
 		}
+	}
+
+	/**
+	 * Identifies this line in log messages without failing on a row that has no key yet.
+	 */
+	private String describeRow()
+	{
+		Object key = this.myRow.getColumnValue("nsuk") ;
+		if( key == null )
+			return "new cn_detail";
+		else
+			return "cn_detail " + key;
 	}
 
 	public final String showPTypeDescription()
@@ -617,7 +642,9 @@
 		}
 		catch(JDataNotFoundException e)
 		{
-			// Problem with nominal
+			// The nominal is not on file; the description stays empty and the cause is logged
+			LOG.log(Level.WARNING, describeRow() + ": nominal " + this.getNominal()
+				+ " not found; showing empty description", e);
 		}
 		return nominalDescription;
 	}
@@ -657,10 +684,16 @@
             if( pod != null )
             {
                 supp = Supplier.findbyPK(pod.getMyHead().getSupplier());
+                if( supp == null )
+                    LOG.warning(describeRow() + ": no supplier " + pod.getMyHead().getSupplier()
+                        + " for linked po detail; using the credit note head's supplier instead");
             }
             if( supp == null )
             {
                 supp = Supplier.findbyPK(this.getHead().getSupplier()) ;
+                if( supp == null )
+                    LOG.severe(describeRow() + ": no supplier " + this.getHead().getSupplier()
+                        + " on the credit note head; invoiced cost cannot be converted");
             }
             
             // Only the unit invoiced cost is converted, not cost times quantity, using the
@@ -675,7 +708,16 @@
      {
            // A row that already exists in the database keeps its cn_head; only a new row takes the
            // parent's nsuk.
-           if( this.isPersistent() ) return ; /* can only be set at instantiation */
+           if( this.isPersistent() )
+           {
+               int parentNsuk = parent.getInt("nsuk") ;
+               if( parentNsuk != this.getCnHead() )
+                   LOG.warning(describeRow() + ": persistent row keeps cn_head " + this.getCnHead()
+                       + ", parent " + parentNsuk + " ignored");
+               else if( LOG.isLoggable(Level.FINE) )
+                   LOG.fine(describeRow() + ": persistent row already under cn_head " + parentNsuk);
+               return ; /* can only be set at instantiation */
+           }
            
            this.setCnHead(parent.getInt("nsuk"));
      }
